The on-screen keyboard test checks a single cursor path, and each key press takes two statements, so the path is hard to follow and hard to extend. The two middle rows of the keyboard are never reached. Upward movement through a column is not checked, and neither are the keypad diagonals starting from the top-left letter. Nothing confirms that choosing an ordinary letter keeps entry going. A mistake in any of these would go unnoticed. I want a compact way to script key presses in these tests, and cases that cover the missing paths.

The keyboard test builds a Keyboard on the shared output and moves the cursor by setting one flag on `out`, such as `left`, `right`, `up`, `menu_left` or an entry of `key_num`. Each flag is followed by a call to `keyboard.run()`. Every step is a pair of statements, so a short name like "GVZF" already takes about twenty lines. The cursor path exists only in the trailing comments. The test only works because each run consumes the flag it was given: if `left` stayed set, the next run would move again. That pattern holds throughout the current sequence.

The path the test takes tells me a lot about the layout. The cursor starts at 0,0, and left wraps it to 6,0, where choosing gives G. So the grid is seven columns wide and row 0 reads A to G. Up from row 0 lands on row 3, so there are four rows and vertical movement wraps. Row 3 starts with V at column 0 and has Z at column 4. Columns 5 and 6 of row 3 form the wide key, which is a single stop. Key 9 moves right and down, and key 3 moves right and up. F at 5,0 and G at 6,0 fit an alphabetical fill of seven letters per row, and so do V and Z. The middle rows are therefore probably H to N and O to U. No current assertion touches those rows.

That is the gap. The cursor logic could send up from row 3 straight to row 0, skip row 2, or compute a diagonal wrongly on the middle rows, and the existing case would still pass. It never leaves rows 0 and 3. It also only checks `run()` when it returns false, on the wide key. The comment "Choosing the wide key ends entry, so run returns false" implies that choosing a letter returns true, but that is never asserted.

Adding more cases in the current style would double the length of the keyboard tests and bury the paths further. So the first step is a small scripting helper. It takes a keyboard and a string of key letters. For each character it sets the matching flag on the shared `screen.out`, calls `run()`, and returns what the last run returned. L, R and U press left, right and up. 3 and 9 press those number keys. S sets `menu_left`, which is how the current test chooses the key under the cursor. Any other character throws `IllegalArgumentException`, so a typo in a script fails loudly instead of silently doing nothing. The helper only uses the flags and the `run()` call the test already uses. I deliberately leave out flags the test has never used, such as a down key or the other number keys. I cannot be sure how they behave, and guessing would put uncertain assertions into the suite.

A second helper builds the keyboard with the same constructor arguments the current test passes: the 128 by 160 screen, the same geometry, the shared output, an empty starting name and 10. Each case then starts from an identical keyboard, and the long argument list lives in one place.

I considered a different approach: pass the flag itself into the helper, or press the key and choose in one call. Java fields cannot be passed by reference, so the first needs a lambda per key. The second would make it impossible to test moves that are not followed by a choice, such as the wide key being one stop. A string of single-letter keys keeps each step visible and still fits one line per logical move.

With the helper in place, I rewrite the existing case as four scripted lines plus its two assertions. "LS" chooses G at 6,0. "URS" goes up to the wide key, right off it to 0,3, and chooses V. "LLS" goes left onto the wide key, left again to 4,3, and chooses Z. "9S" goes to 5,0 and chooses F. `out.sName` must still equal "GVZF". Then "3S" moves to the wide key and chooses it, and the helper's return value must be false, just as `assertFalse(keyboard.run())` required before. Every check the case made is kept, and the path comments move onto the script lines. The trailing `out.resetKeys()` and its comment stay as they are.

The first new case walks up column 0. The script "USUSUSUS" goes from 0,0 up to 0,3, then to 0,2, then 0,1, then back to 0,0, choosing at each stop. Under the inferred layout that spells "VOHA". This is the first assertion that reaches rows 1 and 2, and it pins down that up steps one row at a time and wraps from the top row to the bottom. If up jumped from row 3 to row 0, the name would come out "VA" followed by wrong letters.

The second new case follows key 9 from the top-left corner. "9S9S9S9S" goes to 1,1, 2,2, 3,3 and then, wrapping down, to 4,0. Under the layout that gives "IQYE". The last step checks that the downward wrap also applies on the diagonal from column 3, not only from column 4 as in the existing case. In the same case, "3S3S" on a fresh keyboard moves from 0,0 to 1,3, which wraps upward, and then to 2,2, giving "WQ". That checks the upward diagonal wrap, which the current test only reaches onto the wide key.

The third new case covers the opposite wrap along a row and the return value on a letter. "LR" takes the cursor to 6,0 and back to 0,0, and choosing there gives A. Right therefore wraps from column 6 to column 0 on a letter row, where the current test only shows right leaving the wide key. `press(keyboard, "LRS")` must return true: choosing a letter keeps entry going, the counterpart of the false already checked for the wide key. The case then continues with "LS" and expects "AG".

The new cases share `screen.out` with every other test, so each ends with `out.resetKeys()`, the same as the existing keyboard case. Flags cannot leak even if a future script ends on a move with no run after it, although the helper always runs after each flag. Each new keyboard probably resets `out.sName` from its empty starting name. The existing case already relies on that when it expects exactly "GVZF" on the shared output, so the new cases rely on it the same way.

One thing the new assertions rest on is the alphabetical fill of the middle rows. This is inferred from the letters the current path already proves: G at index 6, V at 21, Z at 25 and F at 5 all sit where seven letters per row would put them. If the layout differs, the new cases will say exactly which row disagrees, which is information the suite does not give today. The only new import is `assertTrue`. Nothing outside the test class changes, and the other tests and their shared-state handling stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,6 +18,47 @@
   @BeforeClass
   public static void startEmulator() throws Exception {
     screen = Emulator.start("en");
+  }
+
+  /** The keyboard every keyboard test starts from, on the shared output with an empty name. */
+  static Keyboard newKeyboard() {
+    return new Keyboard(128, 160, 8, 56, 120, 120, 8, 36, screen.out, "", 10);
+  }
+
+  /**
+   * Feeds keys to the keyboard, one run per key, and returns what the last run returns. L, R and U
+   * press left, right and up, 3 and 9 press those number keys and S chooses the key under the
+   * cursor.
+   */
+  static boolean press(Keyboard keyboard, String keys) {
+    MultiOutPut out = screen.out;
+    boolean running = true;
+    for (int i = 0; i < keys.length(); i++) {
+      switch (keys.charAt(i)) {
+        case 'L':
+          out.left = true;
+          break;
+        case 'R':
+          out.right = true;
+          break;
+        case 'U':
+          out.up = true;
+          break;
+        case '3':
+          out.key_num[3] = true;
+          break;
+        case '9':
+          out.key_num[9] = true;
+          break;
+        case 'S':
+          out.menu_left = true;
+          break;
+        default:
+          throw new IllegalArgumentException("No key for " + keys.charAt(i));
+      }
+      running = keyboard.run();
+    }
+    return running;
   }
 
   @Test(timeout = 10000)
@@ -130,34 +172,50 @@
     MultiOutPut out = screen.out;
     // Checks that the cursor wraps along a row, that the wide key in row 3 is one stop, and that 9
     // and 3 move diagonally.
-    Keyboard keyboard = new Keyboard(128, 160, 8, 56, 120, 120, 8, 36, out, "", 10);
-    out.left = true; // 0,0 to 6,0
-    keyboard.run();
-    out.menu_left = true;
-    keyboard.run();
-    out.up = true; // 6,0 to the wide key in row 3
-    keyboard.run();
-    out.right = true; // off the wide key to 0,3
-    keyboard.run();
-    out.menu_left = true;
-    keyboard.run();
-    out.left = true; // 0,3 to the wide key
-    keyboard.run();
-    out.left = true; // the wide key is one stop: to 4,3
-    keyboard.run();
-    out.menu_left = true;
-    keyboard.run();
-    out.key_num[9] = true; // right and down: 5,0
-    keyboard.run();
-    out.menu_left = true;
-    keyboard.run();
+    Keyboard keyboard = newKeyboard();
+    press(keyboard, "LS"); // 0,0 to 6,0, choose G
+    press(keyboard, "URS"); // 6,0 up to the wide key in row 3, off it to 0,3, choose V
+    press(keyboard, "LLS"); // 0,3 to the wide key, which is one stop: to 4,3, choose Z
+    press(keyboard, "9S"); // right and down: 5,0, choose F
     assertEquals("GVZF", out.sName);
-    out.key_num[3] = true; // right and up: 6,3, the wide key
-    keyboard.run();
-    out.menu_left = true;
-    // Choosing the wide key ends entry, so run returns false.
-    assertFalse(keyboard.run());
+    // Right and up: 6,3, the wide key. Choosing it ends entry, so run returns false.
+    assertFalse(press(keyboard, "3S"));
     // Clears flags so they do not reach the shared output in later tests.
     out.resetKeys();
   }
+
+  @Test
+  public void keyboardUpClimbsOneRowAtATimeThroughTheMiddleRows() {
+    MultiOutPut out = screen.out;
+    Keyboard keyboard = newKeyboard();
+    // From 0,0 up wraps to 0,3, then climbs through rows 2 and 1 back to the top.
+    press(keyboard, "USUSUSUS");
+    assertEquals("VOHA", out.sName);
+    out.resetKeys();
+  }
+
+  @Test
+  public void keyboardDiagonalsCrossEveryRowAndWrap() {
+    MultiOutPut out = screen.out;
+    Keyboard keyboard = newKeyboard();
+    // 9 goes right and down from 0,0: 1,1, 2,2, 3,3, then wraps down to 4,0.
+    press(keyboard, "9S9S9S9S");
+    assertEquals("IQYE", out.sName);
+    keyboard = newKeyboard();
+    // 3 goes right and up from 0,0, wrapping to 1,3, then on to 2,2.
+    press(keyboard, "3S3S");
+    assertEquals("WQ", out.sName);
+    out.resetKeys();
+  }
+
+  @Test
+  public void keyboardRightWrapsAlongALetterRowAndChoosingALetterKeepsEntryGoing() {
+    MultiOutPut out = screen.out;
+    Keyboard keyboard = newKeyboard();
+    // Left wraps to 6,0 and right wraps back to 0,0; choosing a letter returns true.
+    assertTrue(press(keyboard, "LRS"));
+    assertTrue(press(keyboard, "LS"));
+    assertEquals("AG", out.sName);
+    out.resetKeys();
+  }
 }
